A stream row carries previous and next values, but nothing tells a real link from one that was never set. Both fields are primitive, so a missing link reads as 0, and each caller has to know that and compare by hand. A plain comparison also goes wrong when both sides are 0. We want a row to answer whether it has a neighbour on either side, and whether a given row is that neighbour. Tables, saved rows and the results of the existing accessors must stay as they are.

The columns for previous and next are declared with canBeNull = true, so the mapping accepts that a row may have nothing before or after it. The Java fields behind them are primitive longs, though, and the comment on previous says the consequence outright: a value never set reads as 0 rather than null. The getter then returns that 0 with nothing to mark it as an absence. The knowledge lives in a comment on a private field, which is the last place someone calling getNext() would look.

The awkward part is what a caller has to write. To walk from one page to the next, it has to compare getNext() with 0 first, and then compare it with the other row's start. Forgetting the first step still compiles and mostly works. I read previous and next as start values of neighbouring rows; the names and the key on start make that very likely, but it is an inference, and it should be confirmed against the code that fills the rows.

A concrete case shows the trap. Take row A with start=50 and next never set, and row B freshly constructed, so its start is still 0. Today the natural check, a.getNext() == b.getStart(), compares 0 with 0 and says B follows A. With the new question on the row, a.isFollowedBy(b) looks at hasNext() first, finds next equal to NO_NEIGHBOUR, and answers false. If A has next=80 and B has start=80, the hand-written comparison and the new method both say true.

The most obvious alternative is to change the two fields to boxed Long so that null survives. I don't want that here. The getters return long, so they would either have to change type, which callers would feel, or unbox a null and throw. Rows that already hold 0 for a missing link would also still be around, so code would have to treat both null and 0 as absent. Giving the existing 0 a name solves the same problem without touching what is stored.

So NO_NEIGHBOUR is 0L, chosen because it is what an unset field already holds. It sits beside the column name constants but carries no annotation, so it adds no column to the mapping. Making it -1 would look more distinctive, but every row saved with the default 0 would suddenly claim to have a neighbour at 0, which is worse than the present state.

The price of that choice is that a row which really starts at 0 can never be named as a neighbour. That ambiguity exists already, since a stored 0 cannot say which of the two it means, and I only settle it in one direction. Start values are probably large positions or times, in which case this never bites, but it deserves a check with whoever supplies them. The comments on the two membership questions state the rule, so nobody has to rediscover it.

I compare with != and not with a greater-than test. A negative link is odd, but it is a value somebody set, and nothing in the mapping says links must be positive. With previous=-5, hasPrevious() answers true, and a row with start=-5 matches it. Treating negatives as missing would invent a rule that the class does not have, and would hide bad data rather than show it.

For isPrecededBy and isFollowedBy I also require the same class on both sides. The class comment already says that rows of different subclasses never compare equal, even when every field matches. There are two final subclasses, one for streams and one for notifications, and a notifications row that happens to start at 80 is not the successor of a stream row with next=80. Ignoring the type would contradict the way the class already separates them.

A null argument answers false. The likely way to obtain the other row is a lookup by its start value, and such a lookup gives null when the row isn't stored. The sensible answer then is that there is no such neighbour in hand, not an exception. It also keeps the result uniform: without the check, a null would be harmless on a row with no link, because hasNext() stops the evaluation early, and would throw on a row that has one.

I considered demanding that both rows agree, so that A is followed by B only if B also names A as previous. Pages are cached one at a time, so the two sides can probably drift apart for a while, and a strict test would then reject a link that is good in the direction being walked. Each method therefore reads only this row's own link. A caller that wants both directions can ask both rows. For the same reason hasPrevious() does not promise that the neighbour is still in the table; it speaks only about the link.

The setters keep their signatures and bodies, and gain only a comment saying that NO_NEIGHBOUR removes the link. I don't see a need for separate clearing methods when the setter with a named value reads just as well. The names begin with has or is rather than get, so they don't look like further stored properties next to getPrevious() and getNext(). The comments on the fields and on the class need to carry the convention too, because the present remark about 0 explains the mechanism but not what it means.

Tests should use a concrete subclass, since the base is abstract. A new row should answer false to both hasPrevious() and hasNext(), and setting 80 and then NO_NEIGHBOUR should take the answer to true and back. The false match between an unset link and a row starting at 0 needs its own case on each side, as do null, a row of the other subclass with a matching start, and two rows whose links disagree. One check that NO_NEIGHBOUR equals 0 is worthwhile as well, because saved rows depend on that value.

@@ -4,6 +4,10 @@
  * string and a cached timestamp. The subclasses add only a type name in toString. Because equals
  * compares getClass, rows of different subclasses never compare equal, even when every field
  * matches.
+ *
+ * Previous and next hold the start value of the neighbouring row, or NO_NEIGHBOUR when there is
+ * none. hasPrevious and hasNext tell the two cases apart, and isPrecededBy and isFollowedBy check
+ * a particular row against the link.
  */
 package com.pritanix.versyplus.database.pojo.stream;
 
@@ -18,6 +22,12 @@
     public static final String CACHED_TIMESTAMP = "cached_timestamp";
 
     /**
+     * Value of previous or next in a row that has no neighbour on that side. It must stay 0, the
+     * value an unset link already holds, so that saved rows keep their meaning.
+     */
+    public static final long NO_NEIGHBOUR = 0L;
+
+    /**
      * id = true makes start the primary key, so ORMLite finds, updates and deletes rows by this
      * value, and two objects with the same start map to one row.
      */
@@ -25,11 +35,15 @@
     private long start;
 
     /**
-     * Primitive long, so a value never set reads as 0 rather than null. The same holds for next.
+     * Start value of the row before this one. Primitive long, so a value never set reads as 0
+     * rather than null, and NO_NEIGHBOUR is the name for that 0. The same holds for next.
      */
     @DatabaseField(canBeNull = true, columnName = PREVIOUS)
     private long previous;
 
+    /**
+     * Start value of the row after this one, or NO_NEIGHBOUR when there is none.
+     */
     @DatabaseField(canBeNull = true, columnName = NEXT)
     private long next;
 
@@ -61,6 +75,30 @@
         return previous;
     }
 
+    /**
+     * Tells whether this row names a row before it. Only the link is read, so true does not
+     * promise that the neighbour is still stored.
+     */
+    public boolean hasPrevious() {
+        return previous != NO_NEIGHBOUR;
+    }
+
+    /**
+     * Tells whether the given row is the one this row names as previous. Only this row's link
+     * counts; the next value of the other row may disagree. Without a link the answer is false,
+     * even for a row that starts at 0. It is also false for null, as a lookup of a missing row
+     * gives, and for a row of another subclass.
+     */
+    public boolean isPrecededBy(BaseStreamDb other) {
+        return hasPrevious()
+                && other != null
+                && getClass() == other.getClass()
+                && previous == other.start;
+    }
+
+    /**
+     * Links this row to the one before it. NO_NEIGHBOUR removes the link.
+     */
     public void setPrevious(long previous) {
         this.previous = previous;
     }
@@ -69,6 +107,30 @@
         return next;
     }
 
+    /**
+     * Tells whether this row names a row after it. Only the link is read, so true does not
+     * promise that the neighbour is still stored.
+     */
+    public boolean hasNext() {
+        return next != NO_NEIGHBOUR;
+    }
+
+    /**
+     * Tells whether the given row is the one this row names as next. Only this row's link counts;
+     * the previous value of the other row may disagree. Without a link the answer is false, even
+     * for a row that starts at 0. It is also false for null and for a row of another subclass, as
+     * in isPrecededBy.
+     */
+    public boolean isFollowedBy(BaseStreamDb other) {
+        return hasNext()
+                && other != null
+                && getClass() == other.getClass()
+                && next == other.start;
+    }
+
+    /**
+     * Links this row to the one after it. NO_NEIGHBOUR removes the link.
+     */
     public void setNext(long next) {
         this.next = next;
     }
